LoginDialog repeats its handling of "1"/"0" settings. The tourist and Google button visibility, the floating window check and the remember-password box each read and compare the stored string on their own, and the two checkbox listeners are copies. initAutoLogin sets the auto-login box in four separate branches. A change to the rule has to be made in many places, and one can easily be missed. Give these settings one shared way of being read, applied and saved, and have the auto-login box set once. Stored keys, values, defaults, log texts and login behaviour must stay the same.

The dialog keeps its on/off settings in SpUtils as strings, where "1" means on and "0" means off. The rule is simple, but it is written out again at each use. The button code in initUI and the isShowFloat check in initData spell it with the literals "0" and "1", while initAccount and the checkbox listeners use mChecked and mUnChecked. A reader has to compare these forms before seeing that they all express the same rule.

The two button blocks in initUI show the repetition most clearly. Both read a key with "0" as the fallback, compare the result with "1", and call visible() or gone() on a TextView. They differ only in the view, the key and an extra loginFlag variable in the tourist block. That is one operation with two parameters, so I want one private function that takes a button and a key.

The checkbox listeners are the same kind of copy. Each one ignores both callback arguments, asks its own checkbox for isChecked, and writes mChecked or mUnChecked under its key. The only differences are the box and the key, "re_pwd" or "auto_login". With a copied listener it is easy to change the box and forget the key, which would silently store one choice under the other's name. A function that receives both together puts that pairing on a single line.

initAutoLogin has a less obvious form of the problem. It calls setChecked in four places, spread over both outcomes of the isChangeAccount test. In every one of them the box ends up checked exactly when isAutoLogin equals mChecked. The isChangeAccount value has no influence on the checkbox, only on whether a login may start, yet the nesting suggests that the two are linked. Setting the box once, before that test, states the real relationship.

For reading, I add isFlagOn, which takes a key and a fallback string and returns whether the stored value equals mChecked. The fallback needs to be a parameter because the settings disagree about it: the button flags and isShowFloat fall back to off, while "re_pwd" falls back to on. I make mUnChecked the default argument, so only the remember-password call has to name its fallback, and that exception stands out where it is used.

I considered storing real booleans, since SpUtils could perhaps hold them, but that would change the saved format. Devices already hold "1" and "0" under these keys, and other code probably reads or writes some of them as strings. So the strings stay, and the conversion to Boolean happens only when the dialog reads them.

I also considered replacing the isFloatRemove and isChangeAccount comparisons with a negated isFlagOn. That would be wrong, because those checks ask whether the value is exactly "0", which is not the same as asking whether it is something other than "1". If isFloatRemove held "2", the present check skips the floating window, whereas a negated isFlagOn would allow it. Both comparisons therefore stay as they are.

In initAutoLogin I keep the raw isAutoLogin string instead of calling isFlagOn, because the method logs that string and the log text should not turn into true or false. The comparison result goes into a local autoLogin, which feeds both the checkbox and the inner condition. I leave the two nested conditions in place rather than joining them, since joining them would reindent the whole login dispatch for very little gain.

Take "auto_login" stored as "1" and "isChangeAccount" stored as "1". Today the outer test fails, the else branch finds isAutoLogin equal to mChecked, the box is checked and no login starts. With the new lines autoLogin is true, the box is checked first, and then the same outer test fails, so again no login starts. If "isChangeAccount" is "0" instead, both versions check the box and then go on to read loginType.

For the buttons, suppose "googleloginflag" holds "true". Today the comparison with "1" fails and the Google button is hidden. isFlagOn makes the same exact comparison and returns false, so the button is still hidden. For remember-password, a missing "re_pwd" yields the fallback "1" in both versions, so the box starts checked and the stored password is decrypted into the field. A stored "0" unchecks the box and clears the field, as it does now.

The timing of the checkbox calls deserves care, because setChecked notifies a listener when the state really changes. In initAutoLogin the single call still comes after the two log lines and before any login request, and each run still makes exactly one such call. In initAccount I move the call slightly ahead of reading the stored password, but the two do not depend on each other. The value given to setChecked is the same as before in both methods.

In the shared listener I use the isChecked argument that Android passes to the callback instead of asking the box again. CompoundButton passes its new state there, so both give the same answer, and the lambda no longer needs to refer back to a particular field. The saved value is still mChecked or mUnChecked, and it is still written on every toggle, so a choice persists even if no login succeeds.

The comment on mChecked and mUnChecked has to change too. It ties the strings to "re_pwd" and "auto_login" alone, but the button and floating window flags are now compared with them as well. The new functions are private, and the two properties keep their names and types. The SDK entry point creates the dialog with LoginDialog(activity, onLoginListener), and that call compiles and behaves as before.

A test should pin the stored strings rather than the new functions. It would build the dialog with each button flag missing, "0", "1" and some other string, and expect the button only for "1". It would check the auto-login box for every combination of "auto_login" and "isChangeAccount", and expect a login attempt only for "1" together with "0". Finally, it would toggle each checkbox and confirm that only its own key changes, which is the mistake the copied listeners make easiest.

@@ -98,8 +98,9 @@
     var mController = LoginController()
     var mLoadingView = LoadingView(mActivity)
     /**
-     * Flag strings stored in SpUtils under "re_pwd" and "auto_login": "1" means checked and "0"
-     * means unchecked.
+     * On/off strings stored in SpUtils: "1" means checked or on and "0" means unchecked or off.
+     * They are written under "re_pwd" and "auto_login", and isFlagOn also compares the flags for
+     * the optional login buttons and the floating window with them.
      */
     var mChecked = "1"
     var mUnChecked = "0"
@@ -153,24 +154,13 @@
         mGoogleLoginTv = mDialog.findViewById(SdkR.id.tv_google_login)
 
         // 显示或隐藏游客登录按钮
-        val isLogin = SpUtils.getSpValue(mActivity, "isLoginBtn", "0")
         // Only the exact string "1" shows the tourist button; a missing key falls back to "0" and
         // hides it.
-        val loginFlag = isLogin.equals("1")
-        if (loginFlag) {
-            mTouristLoginTv.visible()
-        } else {
-            mTouristLoginTv.gone()
-        }
+        showWhenFlagOn(mTouristLoginTv, "isLoginBtn")
 
         // 显示或隐藏google登录按钮
-        val googleLoginFlag = SpUtils.getSpValue(mActivity, "googleloginflag", "0")
         // The Google button follows the same rule: "googleloginflag" must be exactly "1".
-        if (googleLoginFlag.equals("1")) {
-            mGoogleLoginTv.visible()
-        } else {
-            mGoogleLoginTv.gone()
-        }
+        showWhenFlagOn(mGoogleLoginTv, "googleloginflag")
         // The dialog is shown from the constructor, so creating a LoginDialog is enough to display
         // it.
         mDialog.show()
@@ -191,9 +181,7 @@
             // createView.
             val isFloatRemove = SpUtils.getSpValue(mActivity, "isFloatRemove", "0")
             if (isFloatRemove.equals("0")) {
-                val isShowFloat = SpUtils.getSpValue(mActivity, "isShowFloat", "0")
-                val showFlag = isShowFloat.equals("1")
-                if (showFlag) {
+                if (isFlagOn("isShowFloat")) {
                     FloatManager.getInstance(mActivity)?.removeView()
                     FloatManager.getInstance(mActivity)?.createView()
                 }
@@ -221,16 +209,15 @@
         val username = SpUtils.getSpValue(mActivity, "username", defUsername)
         mUsernameEt.setText(username)
         // "re_pwd" defaults to "1", so a first run starts with remember-password checked.
-        val remPwd = SpUtils.getSpValue(mActivity, "re_pwd", mChecked)
+        val remPwd = isFlagOn("re_pwd", mChecked)
+        mRemPwdCb.setChecked(remPwd)
         val defPwd = ""
         val pwd = SpUtils.getSpValue(mActivity, "password", defPwd)
         // When remembering is off, the stored password is not decrypted at all and the field is
         // cleared.
-        if (remPwd.equals(mChecked)) {
-            mRemPwdCb.setChecked(true)
+        if (remPwd) {
             mPwdEt.setText(AESEncode().decrypt(pwd))
         } else {
-            mRemPwdCb.setChecked(false)
             mPwdEt.setText("")
         }
     }
@@ -252,12 +239,14 @@
         val isAutoLogin = SpUtils.getSpValue(mActivity, "auto_login", mUnChecked)
         LogUtil.d("initAutoLogin,isChangeAccount:$isChangeAccount")
         LogUtil.d("initAutoLogin,isAutoLogin:$isAutoLogin")
+        // The checkbox always follows "auto_login", whether or not a login starts below.
+        val autoLogin = isAutoLogin.equals(mChecked)
+        mAutoLoginCb.setChecked(autoLogin)
         // onLoginSuccess writes "isChangeAccount" as "0", so after a successful login the next
         // dialog can auto-login; any other stored value only mirrors "auto_login" into the
         // checkbox.
         if (isChangeAccount.equals("0")) {
-            if (isAutoLogin.equals(mChecked)) {
-                mAutoLoginCb.setChecked(true)
+            if (autoLogin) {
                 val defLoginType = "eyouLogin"
                 val loginType = SpUtils.getSpValue(mActivity, "loginType", defLoginType)
                 LogUtil.d("initAutoLogin,LoginType:$loginType")
@@ -288,15 +277,35 @@
                         mController.getLoginForGoogle(mActivity, this)
                     }
                 }
-            } else {
-                mAutoLoginCb.setChecked(false)
-            }
+            }
+        }
+    }
+
+    /**
+     * Reads an on/off flag from SpUtils. Only the exact string mChecked counts as on; a missing
+     * key falls back to defValue.
+     */
+    private fun isFlagOn(key: String, defValue: String = mUnChecked): Boolean {
+        return SpUtils.getSpValue(mActivity, key, defValue).equals(mChecked)
+    }
+
+    /**
+     * Shows the button when the flag stored under key is on and hides it otherwise.
+     */
+    private fun showWhenFlagOn(button: TextView, key: String) {
+        if (isFlagOn(key)) {
+            button.visible()
         } else {
-            if (isAutoLogin.equals(mChecked)) {
-                mAutoLoginCb.setChecked(true)
-            } else {
-                mAutoLoginCb.setChecked(false)
-            }
+            button.gone()
+        }
+    }
+
+    /**
+     * Writes the state of the checkbox to SpUtils under key each time it changes.
+     */
+    private fun saveFlagOnChange(checkBox: CheckBox, key: String) {
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            SpUtils.putSpValue(mActivity, key, if (isChecked) mChecked else mUnChecked)
         }
     }
 
@@ -307,20 +316,8 @@
     fun initListener() {
         // Each toggle writes "1" or "0" to SpUtils at once, so the choice persists even if no
         // login succeeds.
-        mRemPwdCb.setOnCheckedChangeListener { _, _ ->
-            if (mRemPwdCb.isChecked) {
-                SpUtils.putSpValue(mActivity, "re_pwd", mChecked)
-            } else {
-                SpUtils.putSpValue(mActivity, "re_pwd", mUnChecked)
-            }
-        }
-        mAutoLoginCb.setOnCheckedChangeListener { _, _ ->
-            if (mAutoLoginCb.isChecked) {
-                SpUtils.putSpValue(mActivity, "auto_login", mChecked)
-            } else {
-                SpUtils.putSpValue(mActivity, "auto_login", mUnChecked)
-            }
-        }
+        saveFlagOnChange(mRemPwdCb, "re_pwd")
+        saveFlagOnChange(mAutoLoginCb, "auto_login")
         // 每个按钮 800ms 内只响应一次点击
         mForgetPwdTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
